The food purchase screen can be opened in special ways: with the no-ads instructions, from a puzzle unlock (with its puzzle status), or straight onto the offers page. Callers set these before showing the screen, but nothing ever clears them. Once set, they carry over into every later opening. An ordinary opening after a puzzle unlock still behaves as a puzzle unlock, reports the puzzle close code and may jump straight to offers. Each opening's entry context should apply to that opening only, so the next one starts as a plain buy screen unless the caller sets it again. Callers also need one call that clears it on demand.

Four fields describe how the screen was entered: `showNoAdsInstrucions`, `cameFromPuzzleUnlock`, `puzzleStatus` and `showOffersViewOnly`. Each has a plain setter and is read at a few fixed moments. `showInternal` uses `showNoAdsInstrucions` to reveal the header description and to make the buy view list only paid items. It uses `isShowOffersViewOnly()` to decide whether to fire OPEN_OFFERS at once and whether back should close the screen. `close()` turns the two booleans into the code for `checkAndCloseSoftView`. `FoodBuyState` probably reads `getCameFromPuzzleUnlock()` and `getPuzzleStatus()` to pick its purchase path.

Nothing in this class ever sets these fields back. `hideInternal` unregisters listeners, fires CLOSE, drops the view references and removes the layout, but leaves all four flags as they were. The puzzle unlock path in `Main` sets `setCameFromPuzzleUnlock(true)` and `setPuzzleStatus(puzzleStatus)` before opening the screen. So after one puzzle-unlock opening, every later opening still looks like a puzzle unlock, unless some caller clears the flags by hand.

Take a concrete sequence. The player opens the shop from a puzzle unlock, so `cameFromPuzzleUnlock` is true and `showNoAdsInstrucions` is false. On close, today's ternary takes the first test false and the second false, and passes 3. That is correct. Later the player opens the shop from the normal button. Nothing sets the flag again, so close still passes 3 instead of 1. `FoodBuyState` also still takes its puzzle-unlock branch, with a stale `puzzleStatus`. With the change, hiding after the first opening clears both fields. The second opening then reports false and null, and close passes 1.

The offers-only mode gives a second example. A caller sets `setShowOffersViewOnly(true)`. The screen opens straight onto offers, and `offersState.setCloseOnBack(true)` makes back close everything. On the next ordinary opening today, `isShowOffersViewOnly()` still returns true, so the screen again jumps to offers and the buy page cannot be reached by going back. With the change, the next opening sees false, stays on the buy page and calls `setCloseOnBack(false)`.

I considered snapshotting the context at show time into separate active fields, so that setters called while the screen is up would only affect the next opening. That would change what the getters return during a showing. I cannot be sure no caller adjusts these flags while the screen is visible. The smaller rule keeps today's behaviour during a showing and ends the context when the showing ends. Setters still take effect immediately, as now, and the hide path clears everything.

Where the clearing happens matters. `hideInternal` fires CLOSE on the state manager, and the states handling that action may still want to know how the screen was entered. That is probably so for `FoodBuyState`, which consults the puzzle flag. So the reset has to come after that `fireAction`, not at the top of the method. I put it after the layout is removed, next to the other teardown. I also extend the comment above the CLOSE call to say the states can still read the entry context at that point.

`close()` needs care too. It computes the close code and then calls `checkAndCloseSoftView`, which probably ends up hiding the screen, possibly synchronously through `hideInternal`. The code is fully evaluated before that call, so clearing the flags during the hide cannot change the value already passed. I still move the decision into a small private method with named constants. The bare 1, 2 and 3 inside a nested ternary are hard to check, and the comment beside them only restated the ternary. The constants keep exactly the values the host already receives. Those values are a contract with `checkAndCloseSoftView`, so I document that they must not change.

I checked the new method against the old expression case by case. With no-ads instructions on, it returns 2 whatever the puzzle flag says, as the ternary did because its first test fails and its second succeeds. With only the puzzle flag on, it returns 3. With neither on, it returns 1. The precedence of no-ads over puzzle unlock is kept and stated in a comment.

Callers also need a way to clear the context themselves, for example when they decide not to open the screen after configuring it. An opening that `canShowInternal` refuses because food is not ready never reaches `hideInternal`. The configured context then stays pending until the next opening that does happen, and that opening would use it. A public `resetEntryContext()` gives such a caller a single call. The hide path uses the same method, so there is only one place that knows which fields make up the context. Calling it while the screen is shown takes effect at once for `close()` and for anything reading the getters. It cannot undo the header text or the paid-only filter, which were applied when the layout was inflated, and I say so in its documentation.

The rest of the work is documentation that would otherwise become false. The field comment on `showOffersViewOnly` says that it is read once in `showInternal` and what the mode does. It now also has to say the value lasts for one showing. The two line comments on the booleans say almost nothing and get replaced by a shared description of the entry context. The class header gains a sentence about the lifetime. The setters get short javadoc explaining that the value applies to the next showing and is cleared on hide. `showInternal` gets a one-line note at the point where the context is first read.

Compatibility for callers holds. Every setter and getter keeps its name and signature. `setCameFromPuzzleUnlock(true)` followed by `setPuzzleStatus(puzzleStatus)` compiles and behaves as before for the opening that follows. The calls `FoodBuyState` makes while the screen is up still see the values set for that opening. The test that constructs the helper with a parent id is unaffected, since the constructor does not change.

One edge is a caller that set a flag once, for example at startup, and relied on it lasting forever. With this change it must set the flag before each opening that needs it. That is the point of the change, and it needs checking against the callers that set `setShowNoAdsInstrucions` and `setShowOffersViewOnly`. Those calls probably sit right before the screen is opened, like the puzzle-unlock path. Another edge is `puzzleStatus` without the puzzle flag. It is cleared together with the flag, so a stale status can no longer outlive the unlock it belonged to.

A test should pin down several things. After setting the puzzle flag and status, showing, and then hiding, `getCameFromPuzzleUnlock()` is false, `getPuzzleStatus()` is null and `isShowOffersViewOnly()` is false. While the screen is shown, the values set before showing are still returned. `resetEntryContext()` clears all four fields on its own. The close code stays 1, 2 and 3 for the neither, no-ads (with or without puzzle) and puzzle-only cases, and should be checked through a proxy that records the argument of `checkAndCloseSoftView`.

@@ -5,7 +5,9 @@
  * states call back into this helper to flip pages and to reach the managers it exposes. While the
  * screen is shown, every event bus event it listens for is passed on to both states. Offers are
  * fetched on a background thread and handed back on the UI thread through the OfferListener
- * callbacks.
+ * callbacks. The entry context (no-ads instructions, puzzle unlock with its status, offers-only)
+ * that a caller sets before showing applies to that one showing and is cleared when the screen is
+ * hidden.
  */
 package com.ixtenix.gingersbirthday.food.buy;
 
@@ -50,19 +52,35 @@
 	private static int VIEW_INDEX_BUY = 0;
 	private static int VIEW_INDEX_OFFERS = 1;
 
-	// Registered boolean whether to show no-Ads instructions
+	/**
+	 * Codes handed to MainProxy.checkAndCloseSoftView by close(), one per way the screen was
+	 * entered. The values are what the host already expects and must not change.
+	 */
+	private static final int CLOSE_CODE_DEFAULT = 1;
+	private static final int CLOSE_CODE_NO_ADS_INSTRUCTIONS = 2;
+	private static final int CLOSE_CODE_PUZZLE_UNLOCK = 3;
+
+	/*
+	 * Entry context. The following fields describe how the current (or next) showing was entered.
+	 * Callers set them before showing; they stay in effect while the screen is up and are all
+	 * cleared by resetEntryContext at the end of hideInternal, so one showing never leaks its
+	 * context into the next.
+	 */
+
+	// Whether to show the no-ads instructions and list only paid items
 	private boolean showNoAdsInstrucions = false;
-	// register when coming from the puzzle unlock
+	// Whether this showing was opened from a puzzle unlock
 	private boolean cameFromPuzzleUnlock = false;
 	/**
 	 * Only stored here and handed out through the getter; this helper never reads the status
-	 * itself.
+	 * itself. Cleared together with cameFromPuzzleUnlock.
 	 */
 	private ProgressPuzzleStatus puzzleStatus;
 
     /**
      * Read once in showInternal, so it has to be set before the screen is shown. When true, the
-     * offers page opens straight away and leaving it closes the whole screen.
+     * offers page opens straight away and leaving it closes the whole screen. Like the rest of
+     * the entry context, it lasts for one showing only.
      */
     private boolean showOffersViewOnly = false;
 
@@ -139,6 +157,7 @@
 		// A fresh layout is inflated on every show and dropped in hideInternal, so no view is
 		// reused between showings.
 		mainView = main.getLayoutInflater().inflate(R.layout.food_buy, null);
+		// The entry context is read from here on for this showing; hideInternal clears it.
 		if (showNoAdsInstrucions) {
 			mainView.findViewById(R.id.wardrobeOffersHeaderDescriptionTextView)
 					.setVisibility(View.VISIBLE);
@@ -201,8 +220,9 @@
 		eventBus.removeListener(-7, this);
 		eventBus.removeListener(-600, this);
 
-		// CLOSE fires while the view references are still set, so the states handling it can still
-		// reach the views.
+		// CLOSE fires while the view references are still set and before the entry context is
+		// cleared, so the states handling it can still reach the views and read how the screen
+		// was entered.
 		stateManager.fireAction((UiState) null, WardrobeAction.CLOSE);
 
 		viewFlipper = null;
@@ -211,6 +231,10 @@
 
 		parentViewGroup.removeView(mainView);
 		mainView = null;
+
+		// The entry context belongs to the showing that just ended; the next showing starts as a
+		// plain buy screen unless the caller configures it again.
+		resetEntryContext();
 
 		MainProxy.messageQueue.stopProcessing();
 	}
@@ -234,12 +258,28 @@
 		// Call deactivate on current view
 		((ActivateListener) viewFlipper.getCurrentView()).onDeactivate();
 
-		// Chooses the code to pass on. Neither flag set gives 1. No-ads instructions on gives 2,
-		// even when coming from a puzzle unlock. Only cameFromPuzzleUnlock set gives 3.
-		mainProxy
-				.checkAndCloseSoftView((!showNoAdsInstrucions && !cameFromPuzzleUnlock) ? 1
-						: (showNoAdsInstrucions) ? 2 : 3);
-
+		// The code is computed before checkAndCloseSoftView runs, so clearing the entry context
+		// while the screen hides cannot change the value passed on.
+		mainProxy.checkAndCloseSoftView(closeCodeForEntryContext());
+
+	}
+
+	/**
+	 * Chooses the close code from the entry context of the current showing.
+	 * 
+	 * @return CLOSE_CODE_NO_ADS_INSTRUCTIONS when the no-ads instructions are on, even when
+	 *         coming from a puzzle unlock; CLOSE_CODE_PUZZLE_UNLOCK when only the puzzle unlock
+	 *         is set; CLOSE_CODE_DEFAULT otherwise.
+	 */
+	private int closeCodeForEntryContext() {
+		if (showNoAdsInstrucions) {
+			// The no-ads instructions take precedence over a puzzle unlock.
+			return CLOSE_CODE_NO_ADS_INSTRUCTIONS;
+		}
+		if (cameFromPuzzleUnlock) {
+			return CLOSE_CODE_PUZZLE_UNLOCK;
+		}
+		return CLOSE_CODE_DEFAULT;
 	}
 
 	// Respond to Event
@@ -387,22 +427,41 @@
 
 	// Getter and setters
 
+	/**
+	 * Part of the entry context: applies to the next showing (or the current one, for what is
+	 * read after this call) and is cleared when the screen is hidden.
+	 */
 	public void setShowNoAdsInstrucions(boolean showNoAdsInstrucions) {
 		this.showNoAdsInstrucions = showNoAdsInstrucions;
 	}
 
+	/**
+	 * Part of the entry context: applies to the next showing (or the current one) and is cleared
+	 * when the screen is hidden, so it has to be set again for every puzzle-unlock opening.
+	 */
 	public void setCameFromPuzzleUnlock(boolean cameFromPuzzleUnlock) {
 		this.cameFromPuzzleUnlock = cameFromPuzzleUnlock;
 	}
 
+	/**
+	 * Part of the entry context: cleared to null when the screen is hidden.
+	 */
 	public void setPuzzleStatus(ProgressPuzzleStatus puzzleStatus) {
 		this.puzzleStatus = puzzleStatus;
 	}
 
+	/**
+	 * @return whether the current showing was entered from a puzzle unlock; false once the
+	 *         screen has been hidden and not configured again.
+	 */
 	public boolean getCameFromPuzzleUnlock() {
 		return cameFromPuzzleUnlock;
 	}
 
+	/**
+	 * @return the puzzle status set for the current showing, or null once the screen has been
+	 *         hidden and not configured again.
+	 */
 	public ProgressPuzzleStatus getPuzzleStatus() {
 		return puzzleStatus;
 	}
@@ -415,11 +474,33 @@
 		this.foodBuyItemClickEnabled = foodBuyItemClickEnabled;
 	}
 
+	/**
+	 * @return whether the current (or next) showing opens on the offers page only; false once
+	 *         the screen has been hidden and not configured again.
+	 */
 	public boolean isShowOffersViewOnly() {
 		return showOffersViewOnly;
 	}
 
+	/**
+	 * Part of the entry context: read once when the screen is shown and cleared when it is
+	 * hidden.
+	 */
 	public void setShowOffersViewOnly(boolean showOffersViewOnly) {
 		this.showOffersViewOnly = showOffersViewOnly;
 	}
+
+	/**
+	 * Clears the whole entry context: no no-ads instructions, no puzzle unlock, no puzzle status
+	 * and no offers-only mode. Called at the end of every hide; callers may also use it when they
+	 * configured the screen but decided not to show it. Called while the screen is shown, it
+	 * changes what close() reports and what the getters return at once, but not the header text
+	 * or paid-only filter already applied to the inflated layout.
+	 */
+	public void resetEntryContext() {
+		showNoAdsInstrucions = false;
+		cameFromPuzzleUnlock = false;
+		puzzleStatus = null;
+		showOffersViewOnly = false;
+	}
 }
